Answers ticked on the survey are forgotten when the screen is recreated, for example after a rotation or a switch to dark mode. The person has to find and tick everything again, and may simply skip instead. The ticked answers should still be there after such a recreation, with both the checkboxes and the values to be sent restored together.

The screen keeps the survey selection in two pieces. `selectedAnswers` is a plain mutable set of mapped values, and each row has its own `setAnswer` flag for what the checkbox shows. Both sit in `remember`, which lasts only as long as the composition. When the system recreates the activity for a configuration change, a new composition starts, the set begins empty and every flag begins at false. Unless the host opts out of such recreation, which still has to be checked, a rotation in the middle of the survey wipes the person's choices.

`rememberSaveable` fits this directly, because it writes the value into the saved instance state and reads it back in the next composition. The flags need nothing extra, since a `MutableState` holding a Boolean is saved by the default saver. For the set I prefer an explicit `listSaver`: it stores the mapped strings as a list and rebuilds a mutable set from them, so the saved form does not lean on which set class happens to be in use. Moving the selection into the view model would also work, but that widens the model's job, and whether its instance outlives the activity depends on how the host creates it.

The two pieces have to be saved together. If only the flags came back, the rows would look ticked while the set was empty, and sending would lose those answers. If only the set came back, values would be sent that no row shows as ticked. Take three answers whose mapped values are "a", "b" and "c", with the first and third ticked. Today, after recreation, the set is empty and the flags are false, false, false. With saved state the set holds "a" and "c" again, and the flags are true, false, true. With nothing ticked, `listSaver` saves nothing for the empty list and the initial block makes a new empty set, just like a first opening.

The set is changed in place and is not snapshot state, but that does no harm here: the saver runs when the state is being saved, so it sees the contents at that moment. The flags are restored by their position in the loop, the same rule the existing comment gives for reordering. A language switch keeps positions as long as the translated arrays list the answers in the same order, which is probably the case. The stored values are the mapped ones and not the displayed texts, so they should stay valid too, provided `mapReasons` yields the same values for every language.

A test should use `StateRestorationTester`: tick two rows, emulate a saved state restore, then check that exactly those rows are ticked and that finishing the survey sends exactly their mapped values. A second case should untick one row after the restore and check that its value leaves the set, since that exercises the restored set as a mutable one.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,8 +57,16 @@
     // map, so the array is not remapped while the screen stays in composition.
     val answersMap = remember { mutableStateOf(viewModel.mapReasons(answersArray)) }
     // Holds mapped values, not display texts; it is a plain set, so adding or removing entries
-    // does not by itself schedule a recomposition.
-    val selectedAnswers = remember { mutableSetOf<String>() }
+    // does not by itself schedule a recomposition. The values are saved as a list, so the
+    // selection survives recreation of the activity, such as on rotation.
+    val selectedAnswers = rememberSaveable(
+        saver = listSaver<MutableSet<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableSet() }
+        )
+    ) {
+        mutableSetOf()
+    }
 
     Column(
         modifier = Modifier.background(Color.White),
@@ -85,7 +95,9 @@
                 // Each answer gets its own remembered checked flag, kept by its position in the
                 // loop, so reordering the array would shift flags between rows.
                 answersArray.forEach { answer ->
-                    val setAnswer = remember { mutableStateOf(false) }
+                    // Saved along with selectedAnswers, so that after a restore the ticked rows
+                    // and the values to send still agree.
+                    val setAnswer = rememberSaveable { mutableStateOf(false) }
                     // Clicking the row and changing the Checkbox run the same update: set the
                     // flag, look up the mapped value by the displayed text, then add it when
                     // checked or remove it when unchecked.
